The invoice-request write-back settings accept anything and never say whether they hang together. A requested quantity can be set without its not-yet-requested counterpart or its total, or a parent value without an entry table, and the gap only shows up wherever the strings are finally used. Once the object is filled, callers should be able to ask for a readable list of everything missing or mismatched, and ask which of the four quantities and amounts are fully set up. Blank counts as missing, and bills without an entry table stay allowed. Getters and setters must behave as today.

The object is a plain holder. Each setter stores the string it is given and each getter hands it back, and the class comment says outright that no method validates, combines or cross-checks the strings. That leaves every question about consistency to whoever fills or reads the object, and a half-filled configuration looks exactly like a complete one until something tries to use it.

The comments also show that the fields are not independent. Eight of them form four pairs of requested and not-yet-requested counterparts, for quantity, base quantity, amount and local amount, and the comment admits that the class does not keep those pairs in step. Sequence, parent and material are described as values for the entry, so they lean on the entry table. The class knows these relations in prose but offers no way to check them.

I read qty, baseQty, amount and amountLocal as the totals that the pairs split up: the names line up one to one, and what is not yet requested is probably the total less what is requested. So the useful unit is not the pair but a group of three. A group is ready for write-back only when its total, its requested half and its not-yet-requested half are all set.

A total on its own must not count as a fault. A bill may well carry a quantity without tracking invoice requests for it, and treating that as an error would flag configurations that are probably fine. I therefore regard a group as tracked only when at least one half of its pair is set. From that point on all three members are needed, and each missing one gets its own message.

Take an object with billBosType "SALE", billTable "T_BILL", no entry table and no entry values, qty "FQty", invoiceReqQty "FReqQty", and everything else left null. Today getInvoiceReqQty returns "FReqQty", getUnInvoiceReqQty returns null, and nothing connects the two. With the new check, findProblems returns a list with one entry, "unInvoiceReqQty is not set, but the write-back of qty needs it", and hasQtyWriteBack returns false. Setting unInvoiceReqQty to "FUnReqQty" empties the list and turns that answer to true.

The second example concerns the tables. With the same completed quantity group, suppose parentID is "FParentID" and billEntryTable is still null. At present both getters simply return what was stored. The new check reports "parentID is set, but billEntryTable is not". If billEntryTable becomes "T_ENTRY" and parentID is dropped instead, the message is "parentID is not set, but billEntryTable needs it", since an entry row presumably has to be tied to its header through that value.

I do not make billEntryTable mandatory. A header-only bill is conceivable, and nothing in the class rules it out, so demanding an entry table would be inventing a rule. Leaving it out is accepted as long as seq, parentID and materialID are left out too. The bill type and header table are different: without them there is no bill to write back to, so each is reported when it is missing.

There is one more case worth a message: nothing tracked at all. An object with a type and a table but none of the eight paired values is internally consistent, yet it cannot drive any write-back. Returning an empty list there would be misleading, because a caller would take it as a go-ahead. So findProblems adds a single general line when all four pairs are empty.

Putting checks in the setters is the obvious alternative, and I reject it. The object is filled one property at a time, so every pair is necessarily incomplete between its two setter calls, and any order of calls would trip some check. It would also make setters throw where they currently accept anything. A separate question, asked once filling is done, avoids both troubles and leaves existing callers untouched.

I return a list of strings rather than throwing on the first fault. Whoever corrects a configuration wants to see all the gaps in one go, and whether a gap is fatal is the caller's decision. The messages use the property names exactly as the accessors spell them, so a reader can go straight from the text to the setter. The list is built afresh on each call, so a caller may change it freely.

Besides the list, code performing a write-back needs to know which groups to handle, so each of the four gets a yes-or-no method. I start their names with "has", and call the check findProblems, rather than using "get" or "is". Anything that fills or reads this object through bean properties, which may exist for a configuration holder, would otherwise discover extra properties that have no setter.

A string of only whitespace counts as not set. Such a value names nothing usable, and a configuration source could easily deliver an empty string for an omitted setting. This applies only to the new answers: a getter still returns the blank string exactly as it was stored, because trimming or converting it would alter what callers receive today. I test the trimmed length, which works on any Java version that has generics.

I also consider reporting a pair whose two halves hold the same string. If the strings are column names that is certainly a mistake, but the comments speak of values, and two equal amounts would be legitimate. The class does not settle which reading is right, so I leave that rule out rather than risk false alarms. For the same reason the has methods look only at their own group and say nothing about tables, and their comment states so.

Tests should pin down the boundaries: a total alone is not reported as a partial group; either half alone names the other half, and the total as well when that is missing; an entry table without parentID is reported, as is each entry value without an entry table; blank behaves like null. A fully empty object should give exactly three messages, for billBosType, billTable and the absence of any tracked measure. A fully filled one should give an empty list and true four times. The class comment and the two field comments must change too, since they now have checks to point to.

@@ -1,11 +1,15 @@
 /*
  * Holds string settings for invoice-request write-back: bill type, the bill and entry tables, and
- * a series of quantity, amount, identifier and invoiced-status values. It has no logic of its own.
- * Each getter returns exactly what its setter last stored, and a value is null until it is set. No
- * method here validates, combines or cross-checks these strings, so any consistency between them
- * is up to the code that fills and reads this object.
+ * a series of quantity, amount, identifier and invoiced-status values. Each getter returns exactly
+ * what its setter last stored, and a value is null until it is set. No setter validates or rejects
+ * a string. Once the object is filled, findProblems lists the settings that are missing or do not
+ * fit together, and the has...WriteBack methods tell which quantities and amounts are fully set.
+ * Whether to ask, and what to do about a problem, is up to the code that uses this object.
  */
 package com.dornemex.eas.tm.im.common.writeback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceReqDisposerConfigInfo {
 
@@ -32,7 +36,8 @@
 	private String currencyID;
 	
 	/**
-	 * Sequence, parent and material values for the entry, stored as given.
+	 * Sequence, parent and material values for the entry, stored as given. They belong to
+	 * billEntryTable, and an entry table in turn needs parentID; findProblems reports a mismatch.
 	 */
 	private String seq;
 	private String parentID;
@@ -48,7 +53,9 @@
 	
 	/**
 	 * These eight values form four pairs of requested and not-yet-requested counterparts:
-	 * quantity, base quantity, amount and local amount. The class does not keep the pairs in step.
+	 * quantity, base quantity, amount and local amount. Each pair belongs to the total of the same
+	 * kind above (qty, baseQty, amount, amountLocal). The setters do not keep the pairs in step;
+	 * findProblems reports a pair that is only partly set or lacks its total.
 	 */
 	private String invoiceReqQty;
 	private String invoiceReqBaseQty;
@@ -106,6 +113,35 @@
 	}
 
 	
+	/**
+	 * Adds what is wrong with the bill type, the tables and the values that belong to the entry
+	 * table. A bill without an entry table is allowed as long as no entry value is set either.
+	 */
+	private void addTableProblems(List<String> problems) {
+		if (!isSet(billBosType)) {
+			problems.add("billBosType is not set");
+		}
+		if (!isSet(billTable)) {
+			problems.add("billTable is not set");
+		}
+		if (isSet(billEntryTable)) {
+			if (!isSet(parentID)) {
+				problems.add("parentID is not set, but billEntryTable needs it");
+			}
+		} else {
+			addEntryValueProblem(problems, "seq", seq);
+			addEntryValueProblem(problems, "parentID", parentID);
+			addEntryValueProblem(problems, "materialID", materialID);
+		}
+	}
+
+	private void addEntryValueProblem(List<String> problems, String name, String value) {
+		if (isSet(value)) {
+			problems.add(name + " is set, but billEntryTable is not");
+		}
+	}
+
+	
 	public String getParentID() {
 		return parentID;
 	}
@@ -229,6 +265,20 @@
 	}
 
 	
+	/**
+	 * True when the total and both halves of the pair are set. Like the three methods of the same
+	 * kind below, this looks at its own values only and says nothing about the tables.
+	 */
+	public boolean hasQtyWriteBack() {
+		return isSet(qty) && isSet(invoiceReqQty) && isSet(unInvoiceReqQty);
+	}
+
+	
+	public boolean hasBaseQtyWriteBack() {
+		return isSet(baseQty) && isSet(invoiceReqBaseQty) && isSet(unInvoiceReqBaseQty);
+	}
+
+	
 	public String getInvoiceReqAmount() {
 		return invoiceReqAmount;
 	}
@@ -269,6 +319,16 @@
 	}
 
 	
+	public boolean hasAmountWriteBack() {
+		return isSet(amount) && isSet(invoiceReqAmount) && isSet(unInvoiceReqAmount);
+	}
+
+	
+	public boolean hasAmountLocalWriteBack() {
+		return isSet(amountLocal) && isSet(invoiceReqAmountLocal) && isSet(unInvoiceReqAmountLocal);
+	}
+
+	
 	public String getNumber() {
 		return number;
 	}
@@ -287,6 +347,58 @@
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
+
+	
+	/**
+	 * Lists every setting that is missing or does not fit the others, one message each, using the
+	 * property names of this class. The list is new on each call and empty when nothing is wrong.
+	 * Call it after the object is filled; a half-filled object naturally has problems.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTableProblems(problems);
+
+		boolean tracked = false;
+		tracked |= addMeasureProblems(problems,
+				new String[] { "qty", "invoiceReqQty", "unInvoiceReqQty" },
+				new String[] { qty, invoiceReqQty, unInvoiceReqQty });
+		tracked |= addMeasureProblems(problems,
+				new String[] { "baseQty", "invoiceReqBaseQty", "unInvoiceReqBaseQty" },
+				new String[] { baseQty, invoiceReqBaseQty, unInvoiceReqBaseQty });
+		tracked |= addMeasureProblems(problems,
+				new String[] { "amount", "invoiceReqAmount", "unInvoiceReqAmount" },
+				new String[] { amount, invoiceReqAmount, unInvoiceReqAmount });
+		tracked |= addMeasureProblems(problems,
+				new String[] { "amountLocal", "invoiceReqAmountLocal", "unInvoiceReqAmountLocal" },
+				new String[] { amountLocal, invoiceReqAmountLocal, unInvoiceReqAmountLocal });
+		if (!tracked) {
+			problems.add("no quantity or amount is set up for write-back");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one total with its requested and not-yet-requested halves, given in that order. A
+	 * total alone is fine: the bill then does not track requests for it, and false is returned.
+	 */
+	private boolean addMeasureProblems(List<String> problems, String[] names, String[] values) {
+		if (!isSet(values[1]) && !isSet(values[2])) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!isSet(values[i])) {
+				problems.add(names[i] + " is not set, but the write-back of " + names[0] + " needs it");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank string names nothing, so it counts as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
